The message centre always opens on the chat list, so any entry point that concerns a notification leaves the user to find and tap the second tab. Let whoever opens the screen ask for the notification tab, both on a fresh start and when the request reaches a screen that is already open. Opening it without such a request must behave as it does today.

The starting tab is fixed inside initWidget. It adds mMsgFragment and mNotifyFragment to the same container, hides mNotifyFragment in that transaction and marks mMsgTab as selected. Nothing from the launching intent is consulted, so a caller has no means of saying which half of the screen it is interested in. The home page opens the screen with a bare Intent, which is right for a general message button but not for something that announces a notification.

An optional boolean extra fits best, because the screen is already started through plain intents and a missing extra has a natural default. I prefer EXTRA_SHOW_NOTIFY as a public constant over a numeric tab index: there are exactly two tabs, and a boolean leaves no out-of-range value to handle. In initWidget I could leave the transaction alone and switch tabs afterwards, but that would commit a second transaction just to undo the first. Choosing which fragment to hide within the existing transaction keeps it to one step, and both fragments are still added once.

With the home page's intent, getBooleanExtra falls back to false. The present lines hide mNotifyFragment and select mMsgTab; the new ones hide mNotifyFragment, select mMsgTab and set mNotifyTab to unselected, so the user gets the same opening tab. With the extra set to true, the present lines ignore it and still open the chat list. The new ones hide mMsgFragment, leave mMsgTab unselected and select mNotifyTab.

The other case is a screen that is already on top and receives a further intent through onNewIntent. There initWidget does not run again, so the extra has to be read separately. I check hasExtra first: an intent that says nothing about tabs should not pull the user away from the one being read, whereas an explicit false is a request for the chat list. The switch goes through showTab, which takes true for the chat list and is probably what the tab taps use as well. The super call comes first so that the support library's fragment manager can note that its saved state no longer applies before another transaction is committed. This path only runs when the activity is launched as single top, by flag or by manifest; how it is declared still has to be checked, and a caller can pass the flag itself.

A test should pin down the starting tab for a missing extra, for true and for false, checking the hidden fragment and both selected states together. For an open screen it should send true and expect the notification tab, then send an intent without the extra and expect that tab to stay, then send false and expect the chat list. The comment saying that the notification tab starts hidden also has to change, since that now holds only by default.

@@ -33,6 +33,12 @@
  * 有未完成的上传任务时顶部显示任务条，点击进入任务列表。进入时连上聊天服务器收取消息。
  */
 public class ChatMsgMainActivity extends BaseActivity {
+
+	/**
+	 * Optional boolean extra: true opens the screen on the notification tab, false on the chat
+	 * list. A new screen without it starts on the chat list.
+	 */
+	public static final String EXTRA_SHOW_NOTIFY = "showNotify";
 
 	/**
 	 * click = true routes taps on these three views to widgetClick.
@@ -76,17 +82,32 @@
 		TitleBarFactory.createNamedTitleBar(mActivity, getString(R.string.im_chat_msg_main_title));
 		mMsgFragment = new ChatMsgListFragment();
 		mNotifyFragment = new NotificationInfoFragment();
-		// Both fragments are added to the same container once, and the notification tab starts
-		// hidden. Adding them again would stack duplicate fragments.
+		boolean showNotify = getIntent().getBooleanExtra(EXTRA_SHOW_NOTIFY, false);
+		// Both fragments are added to the same container once, and the tab that was not asked for
+		// starts hidden (the notification tab by default). Adding them again would stack duplicate
+		// fragments.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.chat_main_content, mMsgFragment)
 				.add(R.id.chat_main_content, mNotifyFragment)
-				.hide(mNotifyFragment)
+				.hide(showNotify ? mMsgFragment : mNotifyFragment)
 				.commit();
-		mMsgTab.setSelected(true);
+		mMsgTab.setSelected(!showNotify);
+		mNotifyTab.setSelected(showNotify);
 		// Without a stored user the task bar keeps the visibility set in the layout.
 		if (mLoginBean != null) {
 			initUploadTaskView(mLoginBean.id);
+		}
+	}
+
+	/**
+	 * Called instead of a new start when the screen is already open and launched as single top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current one.
+		if (intent.hasExtra(EXTRA_SHOW_NOTIFY)) {
+			showTab(!intent.getBooleanExtra(EXTRA_SHOW_NOTIFY, false));
 		}
 	}
 
